When one stored attribute of a launch configuration cannot be read, the test document tab stops loading at that point. Everything after it keeps whatever the tab showed before, which can be the settings of a different configuration. Those leftovers look genuine and can be saved into the wrong configuration.

The tab should always show the configuration being opened. Every readable attribute should appear with its stored value. An unreadable one should show the same value as a missing one, and the template check should still run. Each read failure must still be logged; several failures may give several log entries.

The widgets of this tab are its only state. initializeFrom fills them from the stored attributes, and performApply reads them back, as the class comment says. So whatever initializeFrom leaves in a widget counts as a setting of the configuration now open, whether or not it came from there. The method therefore has to set every widget each time it runs.

Today it does not. All five reads sit in one try block, and each getAttribute call can throw a CoreException. The first that throws jumps to the catch block, which logs and returns. The comment there admits the result: attributes read earlier have their new values, and the rest keep whatever the widgets showed. On a tab that has already displayed another configuration, "whatever the widgets showed" means that other configuration's settings.

This does not need a damaged file system. The platform documents that the boolean getAttribute throws when the attribute exists but is not a boolean, and the string variant behaves likewise. A configuration edited by hand, or written by some other tool with a different type, is enough. The tab group creates one TestDocumentConfigTab alongside a CommonTab, and that instance is probably reused as the user moves between configurations of this type, which is what makes leftovers possible.

Take a tab that last showed a configuration with closeAfterExplain false and scenario "A". The user opens one with useTemplateDocument true, templateDocumentLocation "b.xml", closeAfterExplain true and scenario "B", but with updateTemplate stored as the string "yes". At present the first two values arrive, the third read throws, and the close checkbox stays false and the scenario stays "A". The second checkTemplateExists call is skipped too, so the only check that ran is the one inside setUseTemplate, before "b.xml" was loaded. With each read standing alone, updateTemplate falls back to false, the checkbox becomes true, the scenario becomes "B", and the check runs against "b.xml".

The cause is the scope of the error handling, so that is what I want to change: a failure should cost one attribute and nothing more. I move the try and catch into two small private methods, one for booleans and one for strings, which return the stored value or, after logging, the fallback they were given. initializeFrom then becomes a straight sequence that always reaches its end. Two methods are needed because getAttribute is overloaded by type; a single generic one would need casts for no gain.

I consider two smaller remedies and reject both. Resetting the widgets to their starting values inside the catch block would remove the leftovers, but it would also throw away good values that were read or could still be read. Reading everything into local variables first and filling the widgets afterwards keeps the values before the failure but still loses those behind it. In the example, the user would see no scenario although "B" is stored and perfectly readable. One bad attribute is no reason to distrust the others.

The fallbacks need no new decision. initializeFrom already names a default for each attribute that is absent: false, the empty string, false, true and null. Using the same value for an unreadable attribute means the user sees what a configuration without that attribute shows. The comment in setDefaults already ties its values to these fallbacks, so I extend it to say that they now cover both cases. Scenario remains the exception, since setDefaults does not write it and its fallback is null.

The order of the calls matters and stays as it is. setUseTemplate comes first and triggers a check against the old location, then the location is set, and the explicit checkTemplateExists follows before the scenario. For a configuration where every read succeeds, the same setters receive the same values in the same sequence. The null for a missing scenario is already passed to setScenario today, so a failed scenario read hands it nothing it does not already have to accept.

Two consequences are worth stating. If the whole configuration is unreadable, each of the five reads fails and is logged separately, where today there is a single entry; I accept that, because every entry then stands for a value that was replaced. And since performApply reads the widgets back, saving after a failed read stores the fallback over the unreadable value. That is already so today, only with a leftover in place of a known default, which is clearly worse.

A test should initialise one tab twice. The first configuration carries values that differ from all the fallbacks, and the second throws for exactly one attribute. I would repeat that for each of the five attributes and assert that the failing one shows its fallback and the other four show the second configuration's values. A further case with all five reads throwing should give false, "", false, true and null. A fully readable configuration should round-trip unchanged, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Builds a launch configuration tab where the user picks either the current model or a template
  * document, sets whether that template is updated, and sets whether the editor is closed after
  * explaining. The widgets hold the state. initializeFrom copies the stored attributes into them,
- * performApply and the getters read them back, and setDefaults writes the starting values. Each
+ * performApply and the getters read them back, and setDefaults writes the starting values. An
+ * attribute that cannot be read is shown with its fallback value, never with one left over from
+ * the configuration shown before. Each
  * radio button and checkbox calls updateLaunchConfigurationDialog so the dialog re-reads the tab.
  * createControl must run before the other methods, because all of them use the button fields it
  * fills.
@@ -149,29 +151,22 @@
    @Override
    public void initializeFrom(ILaunchConfiguration configuration)
    {
-      try
-      {
-         // setUseTemplate already runs the template check here, but at that point the location has
-         // not been loaded yet.
-         this.setUseTemplate(configuration.getAttribute("useTemplateDocument", false));
-         this.setTemplateLocation(configuration.getAttribute("templateDocumentLocation", ""));
-         this.setUpdateTemplate(configuration.getAttribute("updateTemplate", false));
-
-         this.setCloseAfterExplain(configuration.getAttribute("closeAfterExplain", true));
-
-         // Runs again now that the location is loaded, because the check inside setUseTemplate
-         // still saw the previous location.
-         this.checkTemplateExists();
-
-         // A configuration without a scenario yields null, which is passed on unchanged.
-         this.setScenario(configuration.getAttribute("scenario", (String) null));
-      }
-      catch (CoreException e)
-      {
-         // A read failure is only logged. Attributes read before the failing one keep their new
-         // values, and the rest keep whatever the widgets showed.
-         MTextDebugPlugin.logError(this.getClass(), e.getMessage(), e);
-      }
+      // Every attribute is read on its own, so one that fails does not keep the others from being
+      // loaded, and every widget is set on each call.
+      // setUseTemplate already runs the template check here, but at that point the location has
+      // not been loaded yet.
+      this.setUseTemplate(readBooleanAttribute(configuration, "useTemplateDocument", false));
+      this.setTemplateLocation(readStringAttribute(configuration, "templateDocumentLocation", ""));
+      this.setUpdateTemplate(readBooleanAttribute(configuration, "updateTemplate", false));
+
+      this.setCloseAfterExplain(readBooleanAttribute(configuration, "closeAfterExplain", true));
+
+      // Runs again now that the location is loaded, because the check inside setUseTemplate
+      // still saw the previous location.
+      this.checkTemplateExists();
+
+      // A configuration without a readable scenario yields null, which is passed on unchanged.
+      this.setScenario(readStringAttribute(configuration, "scenario", null));
    }
 
    @Override
@@ -218,7 +213,8 @@
    @Override
    public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
    {
-      // Matches the fallbacks used in initializeFrom. Scenario is not written here, so a new
+      // Matches the fallbacks used in initializeFrom, which stand in for missing and for
+      // unreadable attributes alike. Scenario is not written here, so a new
       // configuration reads it back as null.
       configuration.setAttribute("useTemplateDocument", false);
       configuration.setAttribute("templateDocumentLocation", "");
@@ -235,4 +231,35 @@
    {
       this.mCloseAfterExplain.setSelection(value);
    }
+
+   /**
+    * Returns the stored value, or the fallback if the attribute is missing or cannot be read. A
+    * read failure is logged.
+    */
+   private boolean readBooleanAttribute(ILaunchConfiguration configuration, String name, boolean fallback)
+   {
+      try
+      {
+         return configuration.getAttribute(name, fallback);
+      }
+      catch (CoreException e)
+      {
+         MTextDebugPlugin.logError(this.getClass(), e.getMessage(), e);
+         return fallback;
+      }
+   }
+
+   /** Same as readBooleanAttribute, for text. The fallback may be null. */
+   private String readStringAttribute(ILaunchConfiguration configuration, String name, String fallback)
+   {
+      try
+      {
+         return configuration.getAttribute(name, fallback);
+      }
+      catch (CoreException e)
+      {
+         MTextDebugPlugin.logError(this.getClass(), e.getMessage(), e);
+         return fallback;
+      }
+   }
 }
